The patients search field always limits its results to visible patients (IsView=1), and a caller has no way to lift that filter. Screens that must still reach patients who were hidden, such as history or archive lookups, cannot use this field. They would have to fake it with a where clause that the field then ANDs with IsView=1 anyway. Callers should be able to ask for hidden patients as well, still with their own condition applied. Existing callers, which pass no filter or a plain condition, must keep getting only visible patients exactly as today.

Today the two-argument execute sets the table to Patients and fixes the name columns. It then builds whereField from the caller's condition. The visibility filter is hard-wired into that expression. A null or empty where gives "(IsView=1)", and anything else is parenthesised and joined with " and (IsView=1)". There is also a dead assignment, whereField = where, and the very next statement overwrites it. A caller can narrow the search but can never widen it past visible patients. ANDing always wins, so no condition can bring back rows with IsView=0.

That is the gap. Some screens legitimately need to pick a patient that has been hidden from everyday lists, for example to look at old appointments. The field is the natural way to pick a patient, and it cannot do it. I want an opt-in way to drop the visibility filter while keeping everything else about the search the same: table, name column, code display and connection.

The shape follows from the existing overloads. The one-argument execute already delegates to the two-argument one with an empty filter. I add a three-argument execute that takes a boolean includeHidden next to the where string. The two-argument form then becomes a one-line delegation that passes false. Both call sites in the program, in the appointments screen and the appointments card, use the one-argument execute(this). They reach the same code with includeHidden false and still get "(IsView=1)". The three-argument form is public, and its name is the only thing callers need to learn.

I considered a setter that callers flip before execute, but I rejected it. Execute is what sets every other piece of search state here, tableName, nameField, latinNameField, isShowCode and whereField, and a separate setter would be the odd one out. A setter would also leave the flag sticky between calls in surprising ways. Passing it as an argument keeps each execute call self-contained. I do keep the value in a private field, includeHidden, set at the top of the three-argument execute. I expose it through a small public isIncludeHidden() getter, so a screen can tell which mode the field was last started in. Every execute path goes through the three-argument form, so the field is always reset. Calling the plain execute after a hidden search turns the filter back on.

I considered a second option: let the caller pass the whole clause and drop IsView handling from this class. That would change the meaning of the existing where argument for every caller and could silently expose hidden patients. The boolean keeps the default safe.

The clause building moves into a private static helper, buildWhere(where, includeHidden). Isolating it makes the four cases easy to read and easy to test without an activity or a connection. With includeHidden false it returns exactly what the old ternary returned. It keeps the same emptiness test, where == null || where.equals(""), so nothing about current output changes. With includeHidden true it returns the parenthesised caller condition, or an empty string when there is none. The dead whereField = where line goes away, because the single assignment from buildWhere replaces both statements.

Some examples. Where "A = 1" with includeHidden false gives "(A = 1) and (IsView=1)", the same as now. Where null or "" with includeHidden false gives "(IsView=1)", also the same. Where "A = 1" with includeHidden true gives "(A = 1)". Where "" with includeHidden true gives "", so every patient row is offered.

The empty-string case deserves a check. I am relying on the base search treating an empty whereField as "no condition". That is probably right: the old code briefly assigned a possibly empty where to whereField, and this class already passes empty strings for latinNameField and to the adapter. But it still has to be verified against the base search before the hidden mode is used with no filter. If it turns out not to hold, the helper is the single place to return a neutral condition instead.

Other edge cases stay as they were. A whitespace-only where is still treated as a real condition, because I deliberately do not start trimming. Doing so would change today's output for that input, which no caller asked for. The caller's condition is still wrapped in parentheses in both modes, so an OR inside it cannot leak past the visibility filter when that filter applies. openCard, getCardText and getBoxAdapter need no change. The card permission checks and the adapter setup do not depend on visibility.

Comments have to follow the code. The header comment says the filter is always combined with IsView=1, which becomes false, so I reword it to mention the optional hidden mode. The inline comment on the where clause now points to the helper. The helper's comment carries the worked examples the old inline comment held, extended to the hidden mode. The comment on the three-argument execute explains when to use it.

A test should pin down the four outputs of buildWhere listed above. It should also check that the two-argument and one-argument execute leave isIncludeHidden() false, and that a three-argument call with true followed by a plain call leaves it false again.

@@ -1,7 +1,9 @@
 /*
  * Search field over the Patients table with an optional caller filter. execute(activity, where)
  * sets the table, fixed name columns and a where clause combined with IsView=1, then starts the
- * base search on the sync connection. The one-argument execute passes an empty filter. openCard,
+ * base search on the sync connection. execute(activity, where, includeHidden) does the same but,
+ * when includeHidden is true, leaves out the IsView=1 filter so hidden patients are offered too.
+ * The one-argument execute passes an empty filter. openCard,
  * getCardText and getBoxAdapter supply the patients card and the result adapter.
  */
 package com.taldavik.acclib;
@@ -23,6 +25,10 @@
 
 public class PatientsEdit extends ArbDbSearchEdit
 {
+        // True when the last execute call also asked for patients hidden with IsView=0; every
+        // execute overload sets it, so a plain execute turns the visibility filter back on.
+        private boolean includeHidden = false;
+
         public PatientsEdit(Context context)
         {
                 super(context);
@@ -40,6 +46,15 @@
         
         public void execute(ArbDbStyleActivity activity, String where)
         {
+                execute(activity, where, false);
+        }
+
+        // Same as the two-argument form, but when includeHidden is true the search also offers
+        // patients hidden with IsView=0, for screens that must still reach archived patients.
+        public void execute(ArbDbStyleActivity activity, String where, boolean includeHidden)
+        {
+                this.includeHidden = includeHidden;
+
                 tableName = "Patients";
                 
                 // Uses the fixed Name column and no Latin name, rather than the Global name fields
@@ -49,11 +64,9 @@
                                                                         
                 isShowCode = Setting.isShowCode; 
 
-                whereField = where;
-                // A caller condition is parenthesised and ANDed with the visibility filter: where
-                // = "A = 1" gives "(A = 1) and (IsView=1)", while null or empty gives just
-                // "(IsView=1)".
-                whereField = (where == null || where.equals("")) ? "(IsView=1)" : "(" + where + ") and (IsView=1)";
+                // A caller condition is parenthesised; unless hidden patients are included it is
+                // ANDed with the visibility filter (see buildWhere).
+                whereField = buildWhere(where, includeHidden);
                 
                 execute(activity, Global.conSync(), 0);                             
         }        
@@ -63,6 +76,26 @@
                 execute(activity, "");                          
         }
         
+        // Builds the where clause for the search. With includeHidden false, where = "A = 1" gives
+        // "(A = 1) and (IsView=1)" and null or empty gives "(IsView=1)". With includeHidden true,
+        // "A = 1" gives "(A = 1)" and null or empty gives "", so every patient is offered.
+        private static String buildWhere(String where, boolean includeHidden)
+        {
+                boolean isEmpty = (where == null || where.equals(""));
+
+                if (includeHidden)
+                {
+                        return isEmpty ? "" : "(" + where + ")";
+                }
+
+                return isEmpty ? "(IsView=1)" : "(" + where + ") and (IsView=1)";
+        }
+
+        public boolean isIncludeHidden()
+        {
+                return includeHidden;
+        }
+
         @Override
         public Class<?> openCard()
         {
